The floating room ball gets its position once, from the screen size at the moment the controller is created. If the screen size changes later, for example on rotation, the ball is still shown at the old coordinates, away from the right edge or even below the bottom. Each time it is shown, it should sit correctly for the current screen. If the size is unchanged, its position should stay untouched.

The bounds of mFloatingRoomView are computed only in the init block, from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). The controller is created once and then reused, so those two readings decide the position from then on. showFloatingRoom checks for a current channel and the overlay permission, then calls show() and sets the view to VISIBLE, and it never looks at the screen again. The comment in init promises a ball half out of the right edge at 55% of the height, but that holds only while the screen keeps its initial size.

Take a screen of 1080 by 2400 px where 120dp is 360 px. The init block passes 900 and 1320 as the first two bounds. After a rotation to 2400 by 1080, the present code still relies on 900 and 1320: the x value is far from the right edge, and the y value is larger than the whole height of 1080. With the new code, the next showFloatingRoom call passes 2220 and 594, which is again half of r before the right edge and 55% of the way down. If the screen has not rotated, the second call sets no bounds at all.

I move the calculation into a private function that init and showFloatingRoom both call, so the placement rule exists only once. The function remembers the screen size it last used and returns early when both values match. Calling setBounds on every show would be shorter, but if the view can be dragged, which is probable for a floating ball, each show would throw away the place the user chose. With the size check, that place is given up only when the screen it was chosen on has changed. The remembered values start at 0, so the call from init always places the view, and they must be declared above init so that their initialisers do not run after it and reset them.

I considered reacting to configuration changes as they happen, but that would move a ball that is already on screen and would need a callback registration. Placing it just before show() keeps the present order of setBounds first and show() second. The limit is that a ball which stays visible through a rotation moves only at the next showFloatingRoom call. It still has to be checked that FloatRoomView applies new bounds when it was only hidden and its window is still attached.

A test should pin down three cases: the first creation gives the same bounds as today, a show with an unchanged size does not call setBounds again, and a show after swapped width and height passes the new values once. It should also cover a rotation back to portrait, which has to restore 900 and 1320. When the channel or the permission is missing, the placement must not run, because the call sits inside the permission check.

@@ -38,6 +38,8 @@
         // This returns without showing when the provider is missing or has no current channel.
         channelService?.currentChannel ?: return
         if(PermissionCheck.checkPermission(AppContext.appContext())){
+            // The screen may have been rotated or resized since the view was last placed.
+            placeFloatingRoomView()
             mFloatingRoomView.show()
             mFloatingRoomView.visibility = View.VISIBLE
         }
@@ -63,18 +65,36 @@
         }
     }
 
+    // Screen size in px that the current bounds were computed from, 0 before the first placement.
+    // Both must stay above the init block, which already sets them.
+    private var mPlacedScreenWidth = 0
+    private var mPlacedScreenHeight = 0
+
     init {
+        placeFloatingRoomView()
+        mFloatingRoomView.setOnClickListener { v: View -> onFloatClick(v) }
+    }
+
+    /**
+     * Puts the view at its default place for the current screen. It does nothing while the screen
+     * size is the one used last time, so a position changed since then is kept.
+     */
+    private fun placeFloatingRoomView() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        if (screenWidth == mPlacedScreenWidth && screenHeight == mPlacedScreenHeight) return
+        mPlacedScreenWidth = screenWidth
+        mPlacedScreenHeight = screenHeight
         // 悬浮球一半露出在屏幕右边缘，纵向位于屏幕高度 55% 处
         val r = DensityUtils.dp2px(120f)
         // With r = 360 px on a 1080 px wide screen, the first value is 900, which is half of r
         // before the right edge. The last two values are both r minus the status-bar height.
         mFloatingRoomView.setBounds(
-                ScreenUtils.getScreenWidth() - (r / 2),
-                (ScreenUtils.getScreenHeight() * 0.55).toInt(),
+                screenWidth - (r / 2),
+                (screenHeight * 0.55).toInt(),
                 (r - ActivityBarUtils.getStatusBarHeight()),
                 (r - ActivityBarUtils.getStatusBarHeight())
         )
-        mFloatingRoomView.setOnClickListener { v: View -> onFloatClick(v) }
     }
 
     private fun onFloatClick(v: View) {
